Members marked by swiping can't be read from outside the adapter, and an earlier selection can't be put back, for instance after the screen is recreated. Let the owning screen obtain the currently selected user ids and replace the selection with a given set, with the rows reflecting it.

The selection lives in selectedUserIds, a private list of user id strings that starts empty with every new adapter. A screen that wants to act on the marked members has no clean way to learn which they are. If it is recreated, the fresh list is empty and the user has to swipe everyone again. The state is already in a convenient form, so what is missing is a way in and a way out.

I return a copy from the getter instead of the list itself. Handing out the live list would let a caller add or drop ids without any row being rebound, and its contents would shift under the caller as the user keeps swiping. Typing the result as ArrayList lets it go straight into a Bundle as a string list. A callback on every selection change is another option, but it would not help with restoring, and a screen that acts on a confirm button only needs the answer once.

The setter replaces the whole selection and must keep the promise in the field's comment that each id appears at most once. Given "7", "7", "12" it stores "7", "12"; a plain addAll would store "7" twice, and a later single remove would leave that member still selected. The comment credits only SelectAction with that check, so it has to mention the new entry point too. Any row may change, so a full notifyDataSetChanged fits better than working out positions.

One choice deserves care: ids with no matching member. Calling updateMembers from the setter would prune them at once, but if the Realm results are still loading and empty at restore time, the whole selection would vanish. I leave them in place, and updateMembers remains the step that drops them. With members 5 and 9, setting "5", "7" reads back as both until updateMembers runs with those members, then as "5" alone. A test should pin that down, along with the duplicate case, an empty list clearing everything, and changes to the returned list leaving the adapter's selection untouched.

@@ -32,8 +32,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     /**
-     * Each user id is held as a string and appears at most once, because SelectAction checks for
-     * it before adding.
+     * Each user id is held as a string and appears at most once, because SelectAction and
+     * setSelectedUserIds check for it before adding.
      */
     private List<String> selectedUserIds = new ArrayList<>();
     private Context context;
@@ -202,6 +202,27 @@
     private interface SwipeListener extends SwipeableItemConstants{
     }
 
+    /**
+     * Returns a copy of the selected user ids, so changing it does not affect the rows.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    /**
+     * Replaces the whole selection and rebinds the rows. Ids without a matching member are kept
+     * until updateMembers drops them, because the results may still be loading.
+     */
+    public void setSelectedUserIds(List<String> userIds) {
+        selectedUserIds.clear();
+        for (String id : userIds) {
+            if (!selectedUserIds.contains(id)) {
+                selectedUserIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateMembers(RealmResults<RealmGroupMember> members){
         // The loop runs over a copy of the selection, because removeIfMatches removes entries from
         // selectedUserIds while it runs.
